The cursor handle of a text field can be composed even when the field has no layout coordinates to anchor it to. Selection handles are shown only when layout coordinates exist, `coordinates.C()` returns true and `showHandles` is set. The cursor handle, however, checks only the Cursor handle state, `hideCursor` and `showHandles`, so a field that is detached or not yet laid out can still get one. The cursor handle should follow the same coordinate requirement as the selection handles. Both decisions should also rest on one consistent reading of the field's handle state and coordinates.

After closing the layout node, the composable lambda makes two handle decisions. The first computes a boolean `z` for the selection handles and passes it to `TextFieldHandles.showSelectionHandles`, whether it is true or false. The second opens a replace group, -2032274, and calls `TextFieldHandles.showCursorHandle` when the field is in Cursor handle state. Otherwise it opens an empty replace group, -1955394.

The two decisions use different rules. For the selection handles, the handle state must not be `HandleState.None`, `getLayoutCoordinates()` must be non-null, `coordinates.C()` must return true and `showHandles` must be set. For the cursor handle, only `getHandleState() == HandleState.Cursor`, `!this.hideCursor` and `this.showHandles` are checked. The layout coordinates are never consulted there. When the field has no coordinates, or `C()` returns false, the selection flag is correctly false, but the cursor handle is still composed. That handle is positioned relative to the field, so composing it without coordinates makes no sense. The gap is the missing coordinate condition on the cursor branch.

There is also a smaller weakness in how the selection check reads its inputs. It calls `getLayoutCoordinates()` twice: once for the null test and again to fetch the value, which is then passed through `KotlinChecks.checkNotNull`. If the second read ever returned null, the check would throw in the middle of composition, even though the first read had said the value was there. The handle state is read twice as well, once into `handleState` for the selection decision and again inside the cursor condition. Within one pass the two handle decisions should see the same state and the same coordinates.

Here is an example with the present lines. The handle state is Cursor, `showHandles` is true, `hideCursor` is false and `getLayoutCoordinates()` returns null. Cursor is not None, so the outer test passes, but the null test fails and `z` stays false. `showSelectionHandles` is called with false. The cursor condition is then true, so group -2032274 opens and `showCursorHandle` runs. The result is a cursor handle without selection handles, for a field that has nothing to place it against.

With the new lines the same input gives false for both decisions. Selection handles are told false exactly as before, and the cursor branch falls through to the empty group -1955394. In a second example the state is Cursor, `showHandles` is true, `hideCursor` is false and the coordinates are non-null with `C()` returning true. Both old and new lines give `z` as true and compose the cursor handle, so the ordinary laid-out case is unchanged.

I see two ways to add the missing check. One is to copy the nested null and `C()` tests into the cursor condition. That would repeat the double read of `getLayoutCoordinates()` and spread the same rule across two places that could drift apart again. The other is to work out once whether handles can be placed at all, meaning `showHandles` is set and the coordinates are usable, and let both decisions depend on that one result. I choose the second. The shared rule then lives in one boolean, `canPlaceHandles`, and each branch adds only its own condition: not None for the selection handles, Cursor and not hidden for the cursor handle.

To read the coordinates once, I put the check in a small private static helper, `hasUsableCoordinates`. It fetches `getLayoutCoordinates()` into a local, tests it for null and calls `C()` on that same local. With a single read, the `checkNotNull` call and its possible throw are no longer needed. Declaring the helper private and static keeps it out of the class's public surface and from the fields other code may read. Only this class's own composition path changes.

Next I change the order of evaluation. The old selection check called `coordinates.C()` before it looked at `this.showHandles`. The new expression tests `showHandles` first and short-circuits, so the coordinates are not read when handles are switched off. The resulting flags are the same, because the old code required `showHandles` for `z` anyway, and the cursor branch required it too. The only difference is that `getLayoutCoordinates()` and `C()` are skipped when their answer cannot matter. I am assuming these calls are plain reads with no effects that other code relies on, which seems likely for accessors like these.

The handle state is now read once into `handleState` and compared against `HandleState.None` and `HandleState.Cursor` from that local. The `noneState` local goes away because the comparison is made directly against `HandleState.None`. Within a pass, a handle state that changes between the two reads can no longer produce selection and cursor decisions that disagree.

Several things must stay exactly as they are. `showSelectionHandles` is still called in every pass, with either value, so the handles can still be hidden. Both replace groups keep their keys, -2032274 and -1955394, and stay mutually exclusive, so the slot table sees the same group structure as before. The skip check at the top of `invoke`, the layout node with its key-hash guard, and the `composer.end(true)` that closes the node all keep their current lines. Nothing a caller passes into the constructor changes meaning.

Some comments have to change so they stay true. The header says the cursor handle appears "only in Cursor state when the cursor is not hidden". That sentence already left out `showHandles`, and it would also miss the new coordinate requirement. The comment above the cursor condition lists its requirements and needs the coordinate condition added. The comment on the selection flag is reworded to refer to the shared rule. The comment saying `showSelectionHandles` is called whether the flag is true or false is still accurate and stays.

A test should cover the matrix around the cursor branch. With Cursor state, `showHandles` true, `hideCursor` false and null coordinates, `showCursorHandle` must not be invoked and the empty group must be used. The same should hold when the coordinates are non-null but `C()` returns false. When the coordinates are present and `C()` returns true, the cursor handle must appear as it does today. For the selection side, a test with a non-None state, usable coordinates and `showHandles` false should still pass false to `showSelectionHandles`. Another test should check that with `showHandles` false the coordinates are never read, which a stub `TextInputState` can record easily.

@@ -3,7 +3,8 @@
  * BasicTextFieldLayout built from the captured field state, plus the composition locals, key hash
  * and a materialized empty modifier. Selection handles get visibility from the handle state,
  * attached coordinates and showHandles. The cursor handle appears only in Cursor state when the
- * cursor is not hidden.
+ * cursor is not hidden, showHandles is set and the same attached coordinates are available, so a
+ * field without usable coordinates never composes a cursor handle it cannot anchor.
  */
 package app.coroutine;
 
@@ -85,26 +86,23 @@
         // Closes the reusable node opened by startReusableNode. Everything after this composes
         // outside the node.
         composer.end(true);
+        // The handle state is read once and shared by both handle decisions below, so the
+        // selection and cursor handles are always judged against the same state in one pass.
         HandleState handleState = this.textFieldState.getHandleState();
-        HandleState noneState = HandleState.None;
-        boolean z = false;
-        // Selection handles are visible only when the handle state is not None, layout coordinates
-        // exist, coordinates.C() returns true and showHandles is set. Otherwise the flag stays
-        // false.
-        if (handleState != noneState) {
-            TextInputState textInputState = this.textFieldState;
-            if (textInputState.getLayoutCoordinates() != null) {
-                androidx.compose.ui.layout.o_2 coordinates = textInputState.getLayoutCoordinates();
-                jvmsupport.KotlinChecks.checkNotNull(coordinates);
-                if (coordinates.C() && this.showHandles) {
-                    z = true;
-                }
-            }
-        }
+        // Both kinds of handle are anchored to the field's layout coordinates. Without them, or
+        // when coordinates.C() does not return true, no handle can be placed, whatever the handle
+        // state says. showHandles is checked first so the coordinates are not read when handles
+        // are turned off anyway.
+        boolean canPlaceHandles = this.showHandles && hasUsableCoordinates(this.textFieldState);
+        // Selection handles are visible only when the handle state is not None and the handles
+        // can be placed. Otherwise the flag stays false.
+        boolean z = canPlaceHandles && handleState != HandleState.None;
         // Called whether the flag is true or false, so the handles can be hidden as well as shown.
         TextFieldHandles.showSelectionHandles(this.selectionState, z, scope, 0);
-        // The cursor handle needs Cursor handle state, hideCursor false and showHandles true.
-        if (this.textFieldState.getHandleState() == HandleState.Cursor && !this.hideCursor && this.showHandles) {
+        // The cursor handle needs Cursor handle state, hideCursor false and handles that can be
+        // placed, which covers showHandles and the layout coordinates checked above. A field in
+        // Cursor state without usable coordinates falls through to the empty group.
+        if (canPlaceHandles && handleState == HandleState.Cursor && !this.hideCursor) {
             composer.startReplaceGroup(-2032274);
             TextFieldHandles.showCursorHandle(this.selectionState, scope, 0);
             composer.end(false);
@@ -116,4 +114,15 @@
         }
         return core.UnitResult.INSTANCE;
     }
+
+    // Handles can only be placed when the field has layout coordinates and coordinates.C()
+    // returns true. The coordinates are read a single time, so a value that changes between two
+    // reads can neither slip past the null test nor fail a later not-null check.
+    private static boolean hasUsableCoordinates(TextInputState textInputState) {
+        androidx.compose.ui.layout.o_2 coordinates = textInputState.getLayoutCoordinates();
+        if (coordinates == null) {
+            return false;
+        }
+        return coordinates.C();
+    }
 }
